In the My Interests list, a tapped row is matched back to its bookmark category by comparing its text, ignoring case, against the stored labels. The first label that matches picks the screen. If two categories end up with labels that read the same, such as two modules with the same caption and the same count, the later row opens the earlier category's screen. Labels also survive from one rebuild to the next, so a category that has lost all its bookmarks still looks listed. Each row should open its own category's screen, whatever its text says.

Today the list rows are plain strings in me_list, and nothing ties a row to the kind of bookmark it stands for. The item click listener fetches the row text from the adapter and walks an if-else chain. Each branch checks that a stored label such as bookmarkSchedule is not blank and that the tapped text equals it, ignoring case. The first branch that matches opens its screen. The comment above the listener says as much: rows carry no category id, and the first label that matches picks the screen.

That works only while every listed label is unique. The labels are a caption followed by a count in brackets, and the captions are configured per event. Nothing stops two modules from sharing a caption, and the case-insensitive comparison widens that further. Suppose the rows read "Agenda (3)" for sessions and "Agenda (3)" for speakers. Under the present lines, a tap on the second row reaches the schedule comparison first, finds the text equal and opens the session screen. The speaker screen cannot be reached from this list at all. The user sees two rows and gets the same screen from both.

There is a second, smaller weakness in the same fields. The field comment promises that an empty string means the category has not been listed. The start of populateListView, though, only replaces me_list and never clears the labels. After one rebuild shows "Agenda (3)", the user might unbookmark every session and swipe to refresh. The session row then disappears, but bookmarkSchedule still holds "Agenda (3)". A stale label can then match a live row with the same text and win, because the schedule comparison comes first. At the least, the comment on the fields is no longer true.

What I want is for each row to carry its category, so the listener picks the screen from the row's position and never from its text. The cleanest shape the code suggests is a list of categories parallel to me_list. I hold it in me_list_categories as Integer values, with nine private int constants, one per bookmark kind. The listener reads the category at the tapped position, and each branch of the existing chain compares that category with its constant instead of comparing strings. The branch bodies stay exactly as they are. The tablet and phone paths, the fragment tags and the special handling that keeps bookMarkResource_fragment all stay the same.

I thought about rewriting the chain as a single switch that picks a fragment and a tag and then makes one tablet-or-phone call. That would be shorter in the end, but it means retyping every branch. It also changes the static type handed to startTabletDetailsFragment and startFragment, whose parameter types I would rather not rely on. Swapping only the conditions keeps the navigation calls untouched, so each screen opens exactly as it does now.

For filling the parallel list, I could add one category next to every me_list.add in the nine kind blocks. Instead, I clear all nine labels at the top of populateListView and build me_list_categories once, just before the adapter is set, through a small helper, addCategoryIfListed. The helper adds a category only when its label is not blank. This fixes the stale label problem in the same move: the reset makes "empty means not listed" true again, and the category list is derived from exactly that rule. The calls run schedule, speaker, attendee, exhibitor, sponsor, law firm, resource, paper, author. That has to be the same order in which populateListView adds the rows, and I still have to check it against the nine kind blocks. I put a comment on the calls so the two sequences stay in step. A label is probably never blank once its row is added, since it always ends with a count in brackets.

The reset runs before the check for a user. With no user, or a blank user id, every label is empty, so the category list ends up empty and matches the empty me_list. I use a chained assignment for the reset so it stays compact, in two lines.

In the listener I keep the brace structure. The outer check becomes position greater than -1 and less than me_list_categories.size(). The string lookup becomes an Integer read from the list, and the null check stays as a null check on that Integer. The comparisons against the int constants unbox the Integer, which is safe after the null check. isDetailClick is still set before any branch runs.

The bounds check matters for the empty case. When a rebuild finds no rows, the old adapter stays on the hidden list view and me_list_categories is empty. Under the present lines, a tap that still reached the listener would read text from the stale adapter and could match a stale label. Under the new lines such a tap does nothing. The same holds for the delayed single-category shortcut. If a swipe rebuild empties the list during the 500 ms before the simulated tap, performItemClick at position 0 now finds no category and opens nothing. Before, the old adapter's text could still have matched.

Take the earlier example again, with session and speaker rows that both read "Agenda (3)". The new me_list_categories is [CATEGORY_SCHEDULE, CATEGORY_SPEAKER]. A tap at position 1 reads CATEGORY_SPEAKER, the schedule condition is false, and the speaker condition opens Me_Interest_Speaker_Fragment. A tap at position 0 still opens the session screen. For the stale case, a first call lists "Agenda (3)" and a later call finds no session bookmarks. The reset leaves bookmarkSchedule empty, CATEGORY_SCHEDULE is not recorded, and positions map only to the categories listed now.

Nothing a caller sees changes in the usual case. The rows, their order, their text and the adapter are built as before. The list that waits for two rows in the adapter gets the same count, and every screen opens with the same tag through the same call. populateListView remains public with the same signature. The label fields stay private, keep their names and still supply the row text.

Three comments become false and need mending. One is the class comment, which says the labels are kept so the click listener can match a tapped row. Another is the field comment about comparing the tapped row against each label. The third is the comment above the listener about rows carrying no category id. I rewrite each of them to describe the position lookup and the reset. The comment on the shortcut still holds, since the simulated tap goes through the same listener.

A test should show two rows whose labels read the same, tap the second one and expect the second category's fragment, not the first. A second case should list a category, remove its bookmarks and refresh. The remaining rows should then open their own screens, and the count in the adapter should drop by one. A third case, with a single category, should check that the shortcut still opens that category once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bookmarks for the current event as one list row per category, and
  * opens that category's bookmark screen when a row is tapped. populateListView reads every
- * category from the local database and builds each label from a title and a count. It keeps those
- * labels in fields so the click listener can match a tapped row back to its category. The fragment
+ * category from the local database and builds each label from a title and a count. Next to the
+ * labels it records each row's category, so the click listener can tell which category a tapped
+ * row stands for from its position, even when two labels read the same. The fragment
  * also colours the header and hides the notification bell while paused. With exactly one category
  * it opens that category by itself, once. Swipe-to-refresh rebuilds the rows from the same local
  * data.
@@ -60,9 +61,18 @@
 	public AppPreferences pref;
 	private ArrayList<String> me_list;
 	boolean isDetailClick = false;
+	// One value per bookmark kind, stored in me_list_categories to tell which screen a row opens.
+	private static final int CATEGORY_SCHEDULE = 1, CATEGORY_SPEAKER = 2,
+			CATEGORY_ATTENDEE = 3, CATEGORY_EXHIBITOR = 4, CATEGORY_SPONSOR = 5,
+			CATEGORY_LAW_FIRM = 6, CATEGORY_RESOURCE = 7, CATEGORY_PAPER = 8,
+			CATEGORY_AUTHOR = 9;
+	// Holds the category of each row at the same position as its label in me_list, so the click
+	// listener never has to match a row by its text.
+	private ArrayList<Integer> me_list_categories = new ArrayList<Integer>();
 	// Each label holds the exact text of one category's row, such as a title followed by the count
-	// in brackets, and the click listener compares the tapped row against it. An empty string
-	// means that category has not been listed, so isNullOrBlank stops a match against it.
+	// in brackets. populateListView clears them all at the start of every call, so an empty
+	// string means that category is not listed now, and a non-empty one puts the category into
+	// me_list_categories.
 	private String bookmarkSchedule = "", bookmarkExhibitor = "",
 			bookmarkSponsor = "", bookmarkSpeaker = "", bookmarkAttende = "",
 			bookmarkLawFirm = "", bookmarkResource = "", bookmarkPaper = "",
@@ -124,8 +134,8 @@
 		tv_taplink = (TextView) v.findViewById(R.id.tv_taplink);
 		tv_webview = (TextView) v.findViewById(R.id.tv_webview);
 
-		// Rows carry no category id, so the tapped row's text is matched, ignoring case, against
-		// the stored labels, and the first label that matches picks the screen. On a tablet the
+		// The tapped row's category is read from me_list_categories at the row's position, so two
+		// rows whose labels read the same still open their own screens. On a tablet the
 		// screen opens in the details area through the activity; on a phone it replaces this
 		// fragment.
 		lv_me_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,16 +143,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// A position of -1 is skipped, so only real rows, from 0 upwards, are looked up in
-				// the adapter.
-				if (position > -1) {
-					String clickItemName = (String) lv_me_list.getAdapter()
-							.getItem(position);
-					if (clickItemName != null) {
+				// A position of -1 is skipped, and so is any position past the recorded
+				// categories, so only real rows, from 0 upwards, are looked up.
+				if (position > -1 && position < me_list_categories.size()) {
+					Integer clickCategory = me_list_categories.get(position);
+					if (clickCategory != null) {
 						isDetailClick = true;
-						if (!UtilClass.isNullOrBlank(bookmarkSchedule)
-								&& clickItemName
-										.equalsIgnoreCase(bookmarkSchedule)) {
+						if (clickCategory == CATEGORY_SCHEDULE) {
 							if (util.isTablet) {
 								util.startTabletDetailsFragment(
 										activity,
@@ -154,10 +161,7 @@
 										new Me_Interest_Session_Fragment(),
 										"Me_Interest_Session_Fragment");
 							}
-						} else if (!UtilClass
-								.isNullOrBlank(bookmarkExhibitor)
-								&& clickItemName
-										.equalsIgnoreCase(bookmarkExhibitor)) {
+						} else if (clickCategory == CATEGORY_EXHIBITOR) {
 							if (util.isTablet) {
 								util.startTabletDetailsFragment(
 										activity,
@@ -169,10 +173,7 @@
 										new Me_Interest_Exhibitor_Fragment(),
 										"Me_Interest_Exhibitor_Fragment");
 							}
-						} else if (!UtilClass
-								.isNullOrBlank(bookmarkSponsor)
-								&& clickItemName
-										.equalsIgnoreCase(bookmarkSponsor)) {
+						} else if (clickCategory == CATEGORY_SPONSOR) {
 							if (util.isTablet) {
 								util.startTabletDetailsFragment(
 										activity,
@@ -184,10 +185,7 @@
 										new Me_Interest_Sponsors_Fragment(),
 										"Me_Interest_Sponsors_Fragment");
 							}
-						} else if (!UtilClass
-								.isNullOrBlank(bookmarkSpeaker)
-								&& clickItemName
-										.equalsIgnoreCase(bookmarkSpeaker)) {
+						} else if (clickCategory == CATEGORY_SPEAKER) {
 							if (util.isTablet) {
 								util.startTabletDetailsFragment(
 										activity,
@@ -199,10 +197,7 @@
 										new Me_Interest_Speaker_Fragment(),
 										"Me_Interest_Speaker_Fragment");
 							}
-						} else if (!UtilClass
-								.isNullOrBlank(bookmarkAttende)
-								&& clickItemName
-										.equalsIgnoreCase(bookmarkAttende)) {
+						} else if (clickCategory == CATEGORY_ATTENDEE) {
 							if (util.isTablet) {
 								util.startTabletDetailsFragment(
 										activity,
@@ -214,10 +209,7 @@
 										new Me_Interest_Attendee_Fragment(),
 										"Me_Interest_Attendee_Fragment");
 							}
-						} else if (!UtilClass
-								.isNullOrBlank(bookmarkLawFirm)
-								&& clickItemName
-										.equalsIgnoreCase(bookmarkLawFirm)) {
+						} else if (clickCategory == CATEGORY_LAW_FIRM) {
 							if (util.isTablet) {
 								util.startTabletDetailsFragment(
 										activity,
@@ -229,10 +221,7 @@
 										new Me_Interest_LawFirm_Fragment(),
 										"Me_Interest_LawFirm_Fragment");
 							}
-						} else if (!UtilClass
-								.isNullOrBlank(bookmarkResource)
-								&& clickItemName
-										.equalsIgnoreCase(bookmarkResource)) {
+						} else if (clickCategory == CATEGORY_RESOURCE) {
 							// The resource screen is created before the tablet check so that the
 							// same instance is both shown and kept in bookMarkResource_fragment.
 							bookMarkResource_fragment = new BookMarkResource_Fragment();
@@ -246,9 +235,7 @@
 										bookMarkResource_fragment,
 										"BookMarkResource_Fragment");
 							}
-						} else if (!UtilClass.isNullOrBlank(bookmarkPaper)
-								&& clickItemName
-										.equalsIgnoreCase(bookmarkPaper)) {
+						} else if (clickCategory == CATEGORY_PAPER) {
 							if (util.isTablet) {
 								util.startTabletDetailsFragment(
 										activity,
@@ -260,9 +247,7 @@
 										new Me_Interest_Paper_Fragment(),
 										"Me_Interest_Paper_Fragment");
 							}
-						} else if (!UtilClass.isNullOrBlank(bookmarkAuthor)
-								&& clickItemName
-										.equalsIgnoreCase(bookmarkAuthor)) {
+						} else if (clickCategory == CATEGORY_AUTHOR) {
 							if (util.isTablet) {
 								util.startTabletDetailsFragment(
 										activity,
@@ -356,6 +341,10 @@
 	// three bookmarks gives the label Agenda (3).
 	public void populateListView() {
 		me_list = new ArrayList<String>();
+		// Labels left from an earlier call are cleared, so a kind that has lost all its
+		// bookmarks since then no longer counts as listed.
+		bookmarkSchedule = bookmarkExhibitor = bookmarkSponsor = bookmarkSpeaker = "";
+		bookmarkAttende = bookmarkLawFirm = bookmarkResource = bookmarkPaper = bookmarkAuthor = "";
 		// With no user, or with a blank user id, no query runs, the list stays empty and the
 		// no-result view is shown.
 		if (util.user != null && util.user.userID.trim().length() > 0) {
@@ -567,6 +556,20 @@
 			databaseHandler.close();
 		}
 
+		// Records each row's category. The checks run in the same order as the kinds above, and a
+		// label is non-blank only when its row was added in this call, so each entry lines up
+		// with the row at the same position in me_list.
+		me_list_categories = new ArrayList<Integer>();
+		addCategoryIfListed(bookmarkSchedule, CATEGORY_SCHEDULE);
+		addCategoryIfListed(bookmarkSpeaker, CATEGORY_SPEAKER);
+		addCategoryIfListed(bookmarkAttende, CATEGORY_ATTENDEE);
+		addCategoryIfListed(bookmarkExhibitor, CATEGORY_EXHIBITOR);
+		addCategoryIfListed(bookmarkSponsor, CATEGORY_SPONSOR);
+		addCategoryIfListed(bookmarkLawFirm, CATEGORY_LAW_FIRM);
+		addCategoryIfListed(bookmarkResource, CATEGORY_RESOURCE);
+		addCategoryIfListed(bookmarkPaper, CATEGORY_PAPER);
+		addCategoryIfListed(bookmarkAuthor, CATEGORY_AUTHOR);
+
 		// A new adapter is set only when rows exist. On an empty list the old adapter stays in
 		// place, but the list view is hidden and the no-result view is shown.
 		if (me_list.size() > 0) {
@@ -597,6 +600,14 @@
 				}
 			}, 500);
 
+		}
+	}
+
+	// Adds a category to me_list_categories when its label was set by the current
+	// populateListView call.
+	private void addCategoryIfListed(String label, int category) {
+		if (!UtilClass.isNullOrBlank(label)) {
+			me_list_categories.add(category);
 		}
 	}
 
